When a shopper has picked some SKU properties but not all, the texts hide that progress. The cart item text names only what is still missing, and the detail summary shows just the ship-from area or the item's general text, as if nothing were picked. A partial choice should show the chosen values together with a prompt to pick the rest, in both texts. For area sales the ship-from part stays in front; otherwise the partial summary takes the place of the general item text. Texts for a full choice or no choice must stay as they are.

There are two texts here that put the state of a SKU choice into words, describeSelectedSku and getSkuSummary, and both treat that state as all or nothing. A shopper who has picked a color but no size is halfway through, yet neither text says so. The information needed to say it is already within reach of both methods, so this is a gap in how the text is composed and not in the data.

In describeSelectedSku the branch for an incomplete selection starts with the prompt 请选择 and then walks the properties, appending propName for each one that is not checked. A property that is checked is skipped in silence. The full-selection branch does the opposite: it looks up the first checked value of each property and appends its name. The partial case needs both halves, and today it gets only the missing names.

Take Color checked with the value Red, and Size unchecked. The present lines build "请选择 Size," and the trailing comma is then dropped, leaving "请选择 Size". Red appears nowhere. With the new lines the same input gives "已选 Red，请选择 Size". With Color and Size both unchecked the result is "请选择 Color,Size" before and after, because there is no chosen value to put in front.

getSkuSummary has the same blind spot in another shape. It fetches selectedProps from getCheckedPropValueCaptionList before it branches, but uses the list only when isSkuPropComplete is true. An incomplete choice falls through to the ship-from text for area sales, or to the item node's q field otherwise. So with captions holding just Red and no area sale, the list is fetched and then ignored.

I add a branch ahead of the complete one for an incomplete choice with at least one caption. For Red without area sale it returns the selected string resource, then "Red" in quotes with a trailing space, then 请选择其余规格. For an area sale with area X, the present text is the send_in resource followed by X; the new text is that same part, a comma, and then the chosen values and the prompt. The closing prompt matters, since without it a half-made choice would read exactly like a finished one.

I consider simply dropping the isSkuPropComplete test from the existing condition, which would be the smallest change. It is wrong for two reasons. An empty caption list would then enter that branch and produce the selected resource with nothing after it, replacing the area or item text that is right for an untouched SKU. And the result would carry no hint that anything is left to pick.

Naming the missing properties in the summary, as the cart text does, would be nicer. That method works on a NewSkuModel, though, and the calls made on it here yield captions, completeness and area, not property names. I would rather not rely on an accessor whose existence I have not established, so the summary ends in a general prompt, while describeSelectedSku, which has the property list in hand, names them exactly.

The wording is a small compromise. describeSelectedSku takes no Context, so it cannot read string resources and already hard-codes its prompt; its new prefix 已选 follows that precedent. The summary does have a Context and keeps using the selected, send_in and send_in_select resources. Only its closing prompt is a literal, because a new resource would have to be defined outside this class. Holding the literals as constants at the top makes a later move to resources easy.

The lookup of the first checked value is now needed in both branches of describeSelectedSku, so I pull it into findCheckedValue. It returns the value object and not its name, so the full-selection branch can tell "nothing checked" from "checked but with a null name" and appends just what it appends today. Red and L still give "Red,L" once the last comma goes. Likewise formatSelectedProps and getAreaText hold phrasing the summary already has, so the partial text cannot drift away from it.

Several edge cases in the cart text need care. If every property is checked but the model still does not count the choice as full, there is nothing to name as missing; today that gives the bare 请选择, and I keep it by adding the chosen part only when both lists have content. The incomplete branch does not read propItemVO.values today, so the new code tests it for null there and cannot start failing on a property without values. The chosen values come only from checked properties, so no property can be reported as both chosen and missing.

The separator deserves a word too. Each chosen name is collected with a trailing comma, as in the rest of the method, and the last of those becomes a full-width comma before the prompt. With Red and Cotton chosen and Size missing, the text is "已选 Red,Cotton，请选择 Size", so the lists use one mark and the boundary between them another. The shared trimming at the end still works, because the buffer always ends either in the comma after a missing name or in the space after the prompt.

For the area part, the complete branch tests areaName only against null, whereas the plain area branch uses isNotBlank and falls back to send_in_select. The partial text follows the latter through getAreaText: a shopper who has picked Red but no area sees the request to choose an area, then the chosen value, then the prompt for the rest. I leave the complete branch's own test alone, since its output is not in question.

On the caller side, the cart item built by buildItemInfoFromCart takes its summary from describeSelectedSku, so NavHelper receives the longer text for a partial choice. No signature changes. getSkuPropValues, which the purchase click listeners call and buildItemInfo draws on, takes no part in this. Whoever displays these strings probably has a fixed width to work with, so it is worth checking that a longer line is cut off gracefully. It also remains to be checked that getCheckedPropValueCaptionList reports captions while the choice is still incomplete; its name and the null test suggest that it does.

Tests should pin the three states for each method. For describeSelectedSku that means none, some and all properties checked, plus the case where all are checked but the choice is not full, with exact strings. For getSkuSummary it means an incomplete choice with an empty list, which must still give the area text or q, and an incomplete choice with one caption under three conditions: no area sale, an area sale with a name, and an area sale with a blank name. A complete choice should be asserted too, since its loop moves into a helper and its text must not shift, trailing space included.

@@ -1,6 +1,7 @@
 /*
- * Builds short SKU text for the detail page: chosen values or missing property names, two price
- * attribute strings, and a summary of ship-from area and chosen properties. FocusItem records pair
+ * Builds short SKU text for the detail page: chosen values and missing property names, two price
+ * attribute strings, and a summary of ship-from area and chosen properties. A partly made choice
+ * shows what is chosen along with a prompt for the rest. FocusItem records pair
  * a cache key, title and a picture URL passed through ImageUrlUtils.sizedUrl with 80 with one of
  * these texts. buildItemInfo takes its summary from getSkuPropValues on a DetailStructureWrapper,
  * while buildItemInfoFromCart takes it from describeSelectedSku on a SkuModel.
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class SkuTextFormatter {
-	/**
-	 * 获取sku简单信息
+	/** 已选属性值的前缀 */
+	private static final String CHOSEN_PREFIX = "已选 ";
+	/** 未选属性名的前缀 */
+	private static final String MISSING_PREFIX = "请选择 ";
+	/** 部分选择时，接在已选属性值之后的提示 */
+	private static final String SELECT_REST_PROMPT = "请选择其余规格";
+
+	/**
+	 * 获取sku简单信息：选完时为已选属性值，未选时为未选属性名，
+	 * 只选了一部分时两者都列出
 	 */
 	public static String describeSelectedSku(SkuModel skuModel) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -31,25 +40,36 @@
 				// Only the first checked value of each property counts, each followed by a comma:
 				// values Red and L give "Red,L," which is trimmed below to "Red,L".
 				for (PropItemVO propItemVO : props) {
-					for (PropValuesVO valuesVO : propItemVO.values) {
-						if (valuesVO.checked) {
-							stringBuffer.append(valuesVO.name).append(",");
-							break;
-						}
+					PropValuesVO valuesVO = findCheckedValue(propItemVO);
+					if (valuesVO != null) {
+						stringBuffer.append(valuesVO.name).append(",");
 					}
 				}
 			}
 		} else {
 			// With no full selection, names of unchecked properties follow the prompt, e.g. "请选择
-			// Color,Size".
-			stringBuffer.append("请选择 ");
+			// Color,Size". Values already chosen come first, e.g. "已选 Red，请选择 Size".
+			StringBuffer chosen = new StringBuffer();
+			StringBuffer missing = new StringBuffer();
 			List<PropItemVO> props = skuModel.getSkuProps();
 			if (props != null) {
 				for (PropItemVO propItemVO : props) {
-					if (!propItemVO.checked)
-						stringBuffer.append(propItemVO.propName).append(",");
-				}
-			}
+					if (!propItemVO.checked) {
+						missing.append(propItemVO.propName).append(",");
+					} else if (propItemVO.values != null) {
+						PropValuesVO valuesVO = findCheckedValue(propItemVO);
+						if (valuesVO != null) {
+							chosen.append(valuesVO.name).append(",");
+						}
+					}
+				}
+			}
+			if (chosen.length() > 0 && missing.length() > 0) {
+				// The last list comma becomes the break before the prompt.
+				chosen.setCharAt(chosen.length() - 1, '，');
+				stringBuffer.append(CHOSEN_PREFIX).append(chosen);
+			}
+			stringBuffer.append(MISSING_PREFIX).append(missing);
 		}
 
 		// Drops the trailing comma; when the prompt case has no props it drops the prompt's
@@ -125,7 +145,7 @@
 
 	/**
 	 * @param context
-	 * @return 显示发货文字
+	 * @return 显示发货文字；只选了一部分属性时，包含已选属性值和继续选择的提示
 	 */
 	public static String getSkuSummary(Context context, DetailStructureWrapper w) {
 		String summary = "";
@@ -135,7 +155,10 @@
 		// Throws NullPointerException when the wrapper has no skuModel.
 		List<String> selectedProps = skuModel.getCheckedPropValueCaptionList();
 
-		if (skuModel.isSkuPropComplete() && selectedProps != null) {
+		if (!skuModel.isSkuPropComplete() && selectedProps != null
+				&& !selectedProps.isEmpty()) {
+			summary = getPartialSummary(context, skuModel, selectedProps);
+		} else if (skuModel.isSkuPropComplete() && selectedProps != null) {
 			String areaName = skuModel.getCurrentAreaName();
 			// The area prefix appears only for Taobao or TMall area sales: area X gives send_in +
 			// "X," then selected, then each name quoted with a trailing space.
@@ -144,19 +167,9 @@
 							.isAreaSaleTMall())) {
 				summary = context.getString(R.string.send_in) + areaName + ",";
 			}
-			summary += context.getString(R.string.selected);
-
-			for (String name : selectedProps) {
-				summary += "\"" + name + "\" ";
-			}
+			summary += formatSelectedProps(context, selectedProps);
 		} else if (skuModel.isAreaSaleTaobao() || skuModel.isAreaSaleTMall()) {
-
-			String areaName = skuModel.getCurrentAreaName();
-			if (StringUtils2.isNotBlank(areaName)) {
-				summary = context.getString(R.string.send_in) + areaName;
-			} else {
-				summary = context.getString(R.string.send_in_select);
-			}
+			summary = getAreaText(context, skuModel);
 		} else {
 			// Otherwise the item node's q field, or empty when there is no item node.
 			ItemNode item = w.getItemNode();
@@ -167,4 +180,51 @@
 		return summary;
 	}
 
+	/**
+	 * 部分选择时的文字：发货地（仅区域销售）、已选属性值和继续选择的提示
+	 */
+	private static String getPartialSummary(Context context,
+			NewSkuModel skuModel, List<String> selectedProps) {
+		String areaText = "";
+		if (skuModel.isAreaSaleTaobao() || skuModel.isAreaSaleTMall()) {
+			areaText = getAreaText(context, skuModel) + ",";
+		}
+		return areaText + formatSelectedProps(context, selectedProps)
+				+ SELECT_REST_PROMPT;
+	}
+
+	/**
+	 * 发货地文字，没有地区名时为选择地区的提示
+	 */
+	private static String getAreaText(Context context, NewSkuModel skuModel) {
+		String areaName = skuModel.getCurrentAreaName();
+		if (StringUtils2.isNotBlank(areaName)) {
+			return context.getString(R.string.send_in) + areaName;
+		}
+		return context.getString(R.string.send_in_select);
+	}
+
+	private static String formatSelectedProps(Context context,
+			List<String> selectedProps) {
+		// Each name is quoted and followed by a space, the last one included.
+		StringBuffer text = new StringBuffer(
+				context.getString(R.string.selected));
+		for (String name : selectedProps) {
+			text.append("\"").append(name).append("\" ");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 属性下第一个选中的值，没有则返回null
+	 */
+	private static PropValuesVO findCheckedValue(PropItemVO propItemVO) {
+		for (PropValuesVO valuesVO : propItemVO.values) {
+			if (valuesVO.checked) {
+				return valuesVO;
+			}
+		}
+		return null;
+	}
+
 }
